Sign text is read on every rendered frame, and the periodic name check keeps running while the player plays. The tests never exercise that load. The sign test polls only a handful of reads. Nothing checks that running checkhover again over names that are already translated stays silent. Nothing checks that a cache hit for a known name costs no request. A regression that sends one request per frame, or re-translates finished names on every check, would still pass. I want the tests to pin down that these hot paths send no repeat requests.

The sign path is the hottest code this file reaches. The renderer asks for the text of every visible sign once per frame, and each ask goes through `SignTextMixin.translateSignText`. The existing `signTextIsTranslatedOnceThenCached` test does one read and then polls with `TestHost.await` until a read returns "你好 世界". It then expects exactly one API call. How many reads that polling makes depends on how fast the translation arrives, which is probably only a few. So the test says little about a tight stream of reads while the request is still pending. That stream is exactly what a frame loop produces. It also never checks many reads after the cache is warm.

I want a test that reads the same sign many times in a row, the way frames do, both before and after the translation lands. I add a constant for the number of simulated frames. I also add a small helper that calls the existing `readSign` that many times and collects every distinct value it returns. Collecting into a set keeps the checks simple. While the request is pending, every shown value must be either the original or the translation, and nothing else. Once the cache is warm, the set must be exactly the translation. The helper needs `HashSet`, so that import comes with it.

For the sign texts I reuse words the fake translator already handles in this file. It clearly works word by word: "hello world" gives "你好 世界", "good night" gives "好 晚上", and "come here" gives "来 这里". I use "hello night", which should give "你好 晚上". No other test uses that text, so the cache cannot already hold it. The single call the test expects must therefore come from this test's own reads. `resetApiStats` runs before each test, but it resets only statistics and not the cache, as the comment in `resetStats` says. That is why a fresh text matters.

As an example, take 200 frames of "hello night" read before the answer arrives. If every read sent its own request, the stats would start with "总调用次数 200," or some number that depends on timing. With deduplication they start with "总调用次数 1,". After `await` sees the translation, another 200 reads must give the set {"你好 晚上"}, and the total must stay at 1. I assert only the total-calls prefix, as `checkhoverBatchTranslatesNamesNearThePlayer` already does. The saved-requests figure may reasonably count cache hits, and pinning it would test bookkeeping rather than traffic.

The second hot path is the name check. The startup check keeps running, and checkhover runs the same batch on demand. Once a name is translated, the entity shows the Chinese text. A careless check could send that Chinese text off to be translated again on every pass. Or it could forget which entities it already handled and ask again for the original. Either mistake costs one request per visible named entity per check. No test catches it now, because no checkhover test counts requests after the first successful rename.

For this test I do as `knownNamesUseTheCacheAndANewWorldIsCheckedAgain` already does and swap `TestHost.CLIENT.field_1687` for a new `class_638`. I restore the old world in a finally block. The shared world holds leftovers from earlier tests. One example is the "good morning" stand, which the too-few-parts test deliberately leaves untranslated. A later checkhover might retry it, and that would make an exact call count depend on test order. A fresh world holds only the stand I place there, named "come home" and expected to become "来 家". I build the stand directly instead of through `TestHost.armorStand`, because I only know that the direct construction lands in whatever world is current.

After the first rename I reset the statistics and run checkhover three times. Then I need to know that any work those checks queued has finished. I reuse the pattern the file already relies on: the translation service runs one request at a time, so when a later `translateAsync` completes, earlier batches are done. That flush request is itself a call. I give it a text no other test uses, "go world", so it really reaches the API. A cached text such as "x" might not reach it, because the too-few-parts test may leave a cached answer for it. The expected total is therefore exactly 1, the flush alone. If the repeated checks resent anything, the total would be 2 or more. I also assert that the stand still reads "来 家", which guards against a second translation garbling the name.

The third place is a sharpening of the existing cache test. Its comment already claims that the villager reuses the cached translation of "my house". The only check is that the villager's name changes, which would also pass if a second request went out. I take the total-calls prefix of the stats string just before adding the villager. That is the part up to and including the first comma, for example "API调用统计: 总调用次数 1,". After the villager is renamed, I require the stats to still start with that prefix. This checks that no new call was made and leaves the saved-requests figure free. I use a prefix rather than full equality for the same reason as in the sign test.

There are some edge cases to consider. In the burst test, the translation may arrive partway through the reads, so the pending set can hold one or both values. That is why I check containment and not equality. The check still catches any third value, such as an empty or half-built string. In the repeat-check test, the periodic startup check may also run during the window. That changes nothing, because it is the same code and must also stay silent. Restoring the world in finally matters for the same reason the existing test gives: `CLIENT` is shared by every later test.

I considered putting the frame loop directly in each test instead of a helper. Both sign phases need it, though, and the helper keeps the frame count in one place. I also considered checking timings, but wall-clock limits in unit tests are flaky. Counting requests measures the real cost, which is network traffic, without depending on the machine.

The header comment of the file describes what the tests cover. I extend it by one sentence about per-frame sign reads and repeated checks, so that it stays an accurate summary. No existing assertion is removed or loosened. The existing sign test keeps its exact "节省请求次数 0" check, and the new assertions only add requirements.

Names other files might rely on do not change. `readSign` keeps its signature, and the `WATCHED` setup and `startupNameThreads` are untouched. The new tests use only calls the file already makes: `TestHost.command`, `TestHost.await`, `TranslationService.translateAsync`, `resetApiStats` and `getApiStats`, plus the entity constructors and setters already used here.

@@ -2,6 +2,8 @@
  * Tests sign text and floating entity names. Sign text is read through SignTextMixin's
  * translateSignText, which shows the original until the translation arrives and the cached
  * translation after that. The checkhover command batch-translates visible names near the player.
+ * Signs are read once per rendered frame, so those reads must stay cheap and send no repeat
+ * requests; a repeated check likewise must not resend names it already translated.
  * The startup check must read and rename entities on the client thread. A watched armor stand,
  * placed before start, records the names of the threads that touch its name.
  */
@@ -13,6 +15,7 @@
 import com.syvilor.chatranslator.mixin.SignTextMixin;
 import com.syvilor.chatranslator.network.TranslationService;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,8 @@
      * it.
      */
     private static Set<String> startupNameThreads;
+    /** 模拟渲染的帧数：每帧读取一次告示牌 */
+    private static final int FRAMES = 200;
     /**
      * Placed at 1, 64, 1, inside the loaded chunks near the player.
      */
@@ -85,6 +90,18 @@
         return cir.getReturnValue().getString();
     }
 
+    /**
+     * Reads the same sign once per simulated frame, as the renderer does, and returns every value
+     * that was shown.
+     */
+    private static Set<String> readSignEveryFrame(String text) {
+        Set<String> shown = new HashSet<>();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            shown.add(readSign(text));
+        }
+        return shown;
+    }
+
     @Test
     void signTextIsTranslatedOnceThenCached() {
         // 不等待翻译：译文到达前显示原文
@@ -93,6 +110,18 @@
         // repeated reads sent no new requests.
         TestHost.await(() -> readSign("hello world").equals("你好 世界"));
         assertEquals("API调用统计: 总调用次数 1, 节省请求次数 0", TranslationService.getApiStats());
+    }
+
+    @Test
+    void signReadEveryFrameSendsOneRequest() {
+        // 每帧都读取告示牌：译文到达前的读取不能各自发出请求
+        Set<String> pending = readSignEveryFrame("hello night");
+        assertTrue(Set.of("hello night", "你好 晚上").containsAll(pending), pending.toString());
+        TestHost.await(() -> readSign("hello night").equals("你好 晚上"));
+        // 缓存命中后的每帧读取只返回译文，不再请求
+        assertEquals(Set.of("你好 晚上"), readSignEveryFrame("hello night"));
+        assertTrue(TranslationService.getApiStats().startsWith("API调用统计: 总调用次数 1,"),
+                TranslationService.getApiStats());
     }
 
     @Test
@@ -137,6 +166,33 @@
     }
 
     @Test
+    void repeatedCheckhoverSendsNothingForTranslatedNames() throws Exception {
+        // A fresh world holds only this stand, so leftovers from earlier tests cannot add calls.
+        class_638 previous = TestHost.CLIENT.field_1687;
+        TestHost.CLIENT.field_1687 = new class_638();
+        try {
+            class_1531 armorStand = new class_1531(new class_2338(2, 64, 2));
+            armorStand.method_5665(class_2561.method_43470("come home"));
+            armorStand.method_5880(true);
+            TestHost.CLIENT.field_1687.addEntity(armorStand);
+            TestHost.command("checkhover");
+            TestHost.await(() -> armorStand.method_5797().getString().equals("来 家"));
+
+            TranslationService.resetApiStats();
+            for (int check = 0; check < 3; check++) {
+                TestHost.command("checkhover");
+            }
+            // 翻译服务单线程按序执行：这个请求完成时，前面的检查已处理完。它是唯一的调用
+            TranslationService.translateAsync("go world").get();
+            assertTrue(TranslationService.getApiStats().startsWith("API调用统计: 总调用次数 1,"),
+                    TranslationService.getApiStats());
+            assertEquals("来 家", armorStand.method_5797().getString());
+        } finally {
+            TestHost.CLIENT.field_1687 = previous;
+        }
+    }
+
+    @Test
     void answerWithTooFewPartsLeavesNamesUnchanged() throws Exception {
         class_1531 armorStand = TestHost.armorStand("good morning", 5);
         try (TestHost.FakeApi api = new TestHost.FakeApi("chatranslator.defaultApiUrl", 200,
@@ -155,12 +211,16 @@
         TestHost.await(() -> armorStand.method_5797().getString().equals("我的 房子"));
 
         // 另一个实体显示同样的名字：直接用缓存的译文
+        String statsBefore = TranslationService.getApiStats();
+        String callsBefore = statsBefore.substring(0, statsBefore.indexOf(',') + 1);
         class_1297 villager = new class_1297("村民", new class_2338(7, 64, 7));
         villager.method_5665(class_2561.method_43470("my house"));
         villager.method_5880(true);
         TestHost.CLIENT.field_1687.addEntity(villager);
         TestHost.command("checkhover");
         TestHost.await(() -> villager.method_5797().getString().equals("我的 房子"));
+        // 缓存命中不发出新的请求
+        assertTrue(TranslationService.getApiStats().startsWith(callsBefore), TranslationService.getApiStats());
 
         // 换到另一个世界：实体ID会重新使用
         class_638 previous = TestHost.CLIENT.field_1687;
